The beyond-bounds search for focus always works the same way. It reaches two viewports' worth of items and grows the temporary interval by exactly one item before each call to the caller's block. A caller that needs to look further, for example across a long run of unfocusable rows, cannot widen the reach. A caller that wants fewer remeasure passes cannot take larger steps. Both values should be configurable by the caller, with the current behaviour kept as the default so existing callers see no difference. Values below one should be rejected clearly.

Today searchBeyondBounds first looks for the nearest ancestor focus owner. It continues only when there is none, or when that ancestor uses a different beyond-bounds node. After mapping the direction, it seeds an interval at a single index: the last visible index when moving forward, or the scroll position's first index when moving backward. It then grows that interval one item per loop turn. Each turn requests a remeasure and invokes the block. The loop ends on a non-null result, when hasMoreContent says there is nothing further, or when steps reaches maxSteps.

The limit is fixed. maxSteps is itemsPerViewport * 2, capped at totalItems. The growth is also fixed: end++ forward and start-- backward. Both numbers are policy decisions that are hard-coded inside one long method, and a caller has no way to change them. A list with a long run of items that cannot take focus will never be searched past two viewports. A caller who would accept a coarser search cannot cut the number of remeasure passes either. Each pass is a full requestRemeasure followed by a block call.

I want an overload that takes two extra ints, maxViewports and itemsPerStep, placed before the block. The existing three-argument signature stays and delegates with 2 and 1. Any current caller therefore runs exactly the code it runs today. I keep the block as the last parameter, the way the existing signature has it, so the function argument stays in the trailing position.

I considered making the step limit itself the parameter, a raw maxSteps. But the method already works out a viewport-relative figure, itemsPerViewport, from the visible items' average extent plus spacing, and that figure is the useful unit. A count of viewports stays meaningful on small and large screens, while a raw step count does not. So the new option scales the existing calculation instead of replacing it. For the same reason, itemsPerStep divides the reach rather than being an independent limit. The two options then compose predictably.

The new maxSteps works like this. The reach is itemsPerViewport * maxViewports, computed as a long so that a large viewport count cannot overflow int. It is capped at totalItems as before. maxSteps is that reach divided by itemsPerStep, rounded up. With the defaults, the reach is itemsPerViewport * 2 capped at totalItems, and dividing by 1 leaves it unchanged, so maxSteps is identical to the current value. Take 6 items per viewport and 50 items: the present code gives 12, and the new code with 2 and 1 gives 12. With only 8 items, both give 8.

Now a non-default example. Take 6 per viewport, 50 items, maxViewports 3 and itemsPerStep 4. The reach is 18, and the steps are ceil(18 / 4) = 5. Moving forward from a last visible index of 17, the interval goes [17, 21], [17, 25], [17, 29], [17, 33], [17, 37], unless the block returns something earlier. That covers 20 items, two more than the reach, because the last step is not shortened to land exactly on the reach. I accept that small overshoot. Trimming the final step would need extra bookkeeping, and looking a couple of items further does no harm.

Growing by more than one item can run past the list edge. Forward, end += itemsPerStep could pass totalItemsCount - 1. Backward, start -= itemsPerStep could go below 0. I clamp forward growth to totalItemsCount - 1 and backward growth to 0. I read the count fresh from layoutInfo inside the loop, because each remeasure may change it. The clamp applies only when itemsPerStep is greater than 1. With a single-item step, hasMoreContent is probably already what stops the interval at the edge, so a clamp there should never fire. Still, I do not want the default path to differ from end++ and start-- in any case, even if hasMoreContent turns out to behave unexpectedly. Keeping the clamp conditional guarantees the delegating overload keeps today's growth exactly.

With the clamp, the last step before an edge may add fewer items than asked. If a step would start with end already at the last index, it could add nothing. In that case hasMoreContent should already have ended the loop on its previous check, so I do not expect a no-op step. That assumption about hasMoreContent still has to be checked against its implementation.

Validation goes at the very top of the new overload, before the attach check. A maxViewports or itemsPerStep below 1 throws IllegalArgumentException with a message naming the parameter and the value it got. I use a plain standard exception rather than Check.throwIllegalStateMessage. Check is used in this method for an unsupported direction, which is a state problem. A bad count from the caller is an argument problem. Zero is not a sensible "search nothing" value here. With maxViewports 0 the loop would never run, yet the method would still add and remove the seed interval and request a remeasure. Silently returning null would hide a caller mistake.

Several paths are untouched. The early path, where there are no items, no visible items or a detached beyond-bounds node, still calls the block once with DEFAULT_SCOPE. The ancestor walk, the direction mapping, the seeding of the interval, the add-before-remove order of intervals, and the final removal plus second remeasure all stay as they are. The new parameters only feed the step limit and the growth amount.

Several comments become false or incomplete and need updating. The header comment describes one-step growth and should say that both the step size and the reach have defaults that an overload can change. The comment on maxSteps gives the two-viewport example. I keep that example for the defaults and add the 3-viewports-in-steps-of-4 case. The growth comment says "by one item" with [17, 17] becoming [17, 18]. It now has to describe itemsPerStep, the clamp, and the fact that single steps are unchanged. The Javadoc of the existing method should state the defaults it passes, and the new overload needs its own Javadoc for the two parameters and their lower bound.

SettingsScreen is unrelated to this and stays as it is. Its known caller passes three actions, a composer and 0, and nothing about that call changes.

A test should pin down several things. The three-argument form and the five-argument form with 2 and 1 must produce the same sequence of intervals handed to the block, for example [17, 18] through [17, 29] for a 50-item list with 6 per viewport. A list with 6 per viewport and only 8 items must still stop after 8 steps. maxViewports 3 with itemsPerStep 4 must produce five intervals ending at [17, 37]. A backward search with itemsPerStep 4 starting at index 2 must produce [0, 2] on the first step, not a negative start. A forward search near the end must clamp to the last index. Zero or a negative value for either parameter must throw IllegalArgumentException before anything is registered in intervals.

One more property for the tests: the intervals list must be empty after the method returns in every case, whether or not the block found something. The final removal still acts on the single interval in intervalRef, and larger steps do not change the fact that only one interval stays registered between steps.

@@ -4,8 +4,9 @@
  * remembers local sheet and text state, launches two effects, and lays out a scaffold with an
  * optional bottom sheet. searchBeyondBounds looks for the nearest focus-owner ancestor; when none
  * exists or it uses another beyond-bounds node, it grows a temporary item interval one step at a
- * time. After each step it requests a remeasure and calls the caller's block, stopping at a
- * non-null result or a step limit.
+ * time. By default a step adds one item and the search reaches two viewports' worth of items; an
+ * overload lets the caller choose both. After each step it requests a remeasure and calls the
+ * caller's block, stopping at a non-null result or a step limit.
  */
 package unnamed;
 
@@ -167,9 +168,27 @@
     /**
      * Returns the block's result, or null when an ancestor focus owner shares this node's
      * beyond-bounds node or when there is no beyond-bounds node; direction is a focus direction
-     * mapped below.
+     * mapped below. The search reaches two viewports' worth of items and grows the interval by
+     * one item per step.
      */
     public static final Object searchBeyondBounds(FocusOwnerNode focusOwnerNode, int direction, Function1 block) {
+        return searchBeyondBounds(focusOwnerNode, direction, 2, 1, block);
+    }
+
+    /**
+     * Same as the three-argument form, but maxViewports sets how many viewports' worth of items
+     * the search may reach, and itemsPerStep sets how many items each step adds before the block
+     * runs again. Both must be at least 1, otherwise an IllegalArgumentException is thrown before
+     * anything else happens. Larger steps reach far content with fewer remeasures, at the cost of
+     * laying out more items at once; the last step may reach a little past maxViewports.
+     */
+    public static final Object searchBeyondBounds(FocusOwnerNode focusOwnerNode, int direction, int maxViewports, int itemsPerStep, Function1 block) {
+        if (maxViewports < 1) {
+            throw new IllegalArgumentException("maxViewports must be at least 1, was " + maxViewports);
+        }
+        if (itemsPerStep < 1) {
+            throw new IllegalArgumentException("itemsPerStep must be at least 1, was " + itemsPerStep);
+        }
         // The node must be attached because the walk reads its parents; NodeChecks.fail reports it
         // otherwise.
         if (!focusOwnerNode.getNode().isAttached()) {
@@ -339,13 +358,17 @@
                     }
                 }
             }
-            // The limit is two viewports' worth of single-item steps, never more than the item
-            // count: 6 per viewport gives 12 steps, or 8 if the list holds only 8 items.
-            int maxSteps = itemsPerViewport * 2;
+            // The reach is maxViewports viewports' worth of items, never more than the item
+            // count, and the limit is the number of steps needed to cover it, rounding up. With
+            // the defaults of 2 viewports and single-item steps, 6 per viewport gives 12 steps,
+            // or 8 if the list holds only 8 items; 3 viewports in steps of 4 give a reach of 18
+            // and 5 steps. The product is a long so a large viewport count cannot overflow.
             int totalItems = beyondBoundsNode.state.listState.layoutInfo().totalItemsCount;
-            if (maxSteps > totalItems) {
-                maxSteps = totalItems;
-            }
+            long reach = (long) itemsPerViewport * maxViewports;
+            if (reach > totalItems) {
+                reach = totalItems;
+            }
+            int maxSteps = (int) ((reach + itemsPerStep - 1) / itemsPerStep);
             Object result = null;
             // Stops early when the block returns non-null or the beyond-bounds node reports no
             // more content past the current interval in this direction.
@@ -353,12 +376,20 @@
                 Interval current = (Interval) intervalRef.value;
                 int start = current.start;
                 int end = current.end;
-                // Grows the interval by one item, at the end when moving forward or at the start
-                // when moving backward: [17, 17] becomes [17, 18].
+                // Grows the interval by itemsPerStep items, at the end when moving forward or at
+                // the start when moving backward: with single steps [17, 17] becomes [17, 18],
+                // with steps of 4 it becomes [17, 21]. A multi-item step is kept inside the list,
+                // so the last one may add fewer items; a single step grows exactly as before.
                 if (beyondBoundsNode.isForward(layoutDirection)) {
-                    end++;
+                    end += itemsPerStep;
+                    if (itemsPerStep > 1) {
+                        end = Math.min(end, beyondBoundsNode.state.listState.layoutInfo().totalItemsCount - 1);
+                    }
                 } else {
-                    start--;
+                    start -= itemsPerStep;
+                    if (itemsPerStep > 1) {
+                        start = Math.max(start, 0);
+                    }
                 }
                 IntervalList intervals2 = beyondBoundsNode.intervals;
                 intervals2.getClass();
